The "Affected tool materials" setting defaults to "All tools", but the material check for pickaxes only treats "All pickaxes" as the catch-all. With the default choice, no pickaxe material is recognised. Exact spelling and case are also required, so a stored "iron" or "Iron " selects nothing. Both catch-all names and material names should be accepted, ignoring case and surrounding spaces.

Today `matches` walks `MATERIALS` from index 1 and finds the entry whose lower-cased name plus "_pickaxe" equals the item id. It then returns true only if `selected.equals("All pickaxes")` or `selected.equals(MATERIALS[index])`. The module settings build the "replace" choice from `CustomPickaxes.MATERIALS` but give it the default "All tools", which is not one of those strings. So a fresh config makes `matches("iron_pickaxe", "All tools")` return false, and the same happens for every other material. The comparison is also case-sensitive and exact. A selection saved as "iron" or "Iron " fails against "Iron" even though the intent is obvious.

I want `matches` to treat both "All pickaxes" and "All tools" as the catch-all and to compare material names ignoring case and surrounding whitespace. One option is to add "All tools" to `MATERIALS` or replace the first entry. I won't do that, because `MATERIALS` feeds the choice list in the settings and the loop deliberately starts at index 1. Changing the array would change what users see in the menu and could break saved selections. Another option is to change the default in the settings definition, but that lives in another file and would leave existing configs holding "All tools" still broken. Recognising both catch-all names keeps the array and the menu untouched. I keep the two names in a small private constant next to `MATERIALS` so the meaning is stated in one place.

The comparison goes into a private helper that trims the selection once and tests it against the catch-all names and then the material. I keep the trim inside the branch that runs only after the item id has matched, as today. A caller that passes a null selection for a non-pickaxe id therefore still gets false rather than an exception. Item ids stay exact-match: "iron_pickaxe" must still equal the generated "iron_pickaxe", and only the selection side becomes lenient. The comment above the loop describes the old rule, so it has to say what the new rule is. Probably `ImportedItems.materialMatches` delegates to this method, in which case the appearance path gains the fix as well. That still has to be checked.

With the present lines, `matches("iron_pickaxe", "All tools")` is false and `matches("iron_pickaxe", " iron")` is false. With the new lines both are true. `matches("stone_pickaxe", "Iron")` stays false because the material differs. `matches("iron_sword", "All tools")` stays false because no material's "_pickaxe" id equals "iron_sword", so the loop never returns early.

A test should pin down several cases: each catch-all name in different cases, a lower-cased and a padded material name, a mismatched material returning false, and a non-pickaxe id returning false even with a catch-all selection. It should also confirm that "All pickaxes" behaves exactly as before.

@@ -30,6 +30,11 @@
         "Gilded Warpick", "Steel Prospector"};
     public static final String[] MATERIALS = {"All pickaxes", "Wooden", "Stone", "Copper",
       "Iron", "Golden", "Diamond", "Netherite"};
+    /**
+     * Selections that stand for every material: the first entry of MATERIALS and "All tools",
+     * which the replace setting offers as its default.
+     */
+    private static final String[] ALL_MATERIALS = {"All pickaxes", "All tools"};
     public static final int FRAMES = 32;
     /**
      * Filled once by the static block with one identifier per style and frame; "Void Rift" frame 3
@@ -58,11 +63,18 @@
 
     public static boolean matches(String item, String selected) {
         // Starts at index 1 to skip "All pickaxes". For "iron_pickaxe" the result is true only
-        // when the selection is "All pickaxes" or "Iron"; any other item id returns false.
+        // when the selection is "All pickaxes", "All tools" or "Iron", ignoring letter case and
+        // surrounding spaces; any other item id returns false.
         for (int index = 1; index < MATERIALS.length; index++) if (item.equals(
           MATERIALS[index].toLowerCase(Locale.ROOT) + "_pickaxe"))
-            return selected.equals("All pickaxes") || selected.equals(MATERIALS[index]);
+            return covers(selected, MATERIALS[index]);
         return false;
+    }
+
+    private static boolean covers(String selected, String material) {
+        String choice = selected.trim();
+        for (String all : ALL_MATERIALS) if (all.equalsIgnoreCase(choice)) return true;
+        return choice.equalsIgnoreCase(material);
     }
 
     public static int frame(double time, double speed, boolean animate) {
